The part of AccountSectionRenderer that lays out a consent section is hard to change safely. Header types, button styles, arrangements and the narrow-screen limit are bare numbers inside `invoke`. The rules that place the decision buttons are nested several levels deep between view-building calls, and the highlighted-button split and the top margin insertion are each written twice. Please restructure this so that every code has a readable name, each layout rule can be read on its own, and each rule is stated once. Every section must render exactly as it does today, with the same views in the same order.

The trouble in `invoke` is that choosing a layout and building it happen in the same place. The clearest case is the `when` over `styleData.decisionButtonArrangement - 1`. Its first branch holds an `if` on a boolean resource, then an `if` on the number of highlighted buttons, then another on the total count, and `createButtonRow`, `populateButtons` and `addSpacerView` calls sit between those conditions. To learn which layout a section gets, I have to read past all the construction code.

The numbers make this worse. The subtraction means arrangement 1 is handled by a branch labelled 0, and arrangement 2 by a branch labelled 1, so a comment has to translate between them. The value 2130969870 marks a highlighted button and appears in two separate filters. The header type 4 is tested in three places, while types 3 and 2 appear only as labels in the account row decision. Anyone adding a type or changing the highlight style has to find each literal by searching.

Two rules are also duplicated outright. The split into highlighted buttons and the rest is written once for arrangement 1 and once for arrangement 2. The top margin is inserted at index 0 in two places, once with a null check and a local variable and once with `?.let`, although both do the same thing. Copies like these drift apart easily, because nothing forces a change in one to reach the other.

I want `invoke` to stay the overall sequence and hand the decision rules to small private functions in the same class. The class already holds `section`, `presenter` and `context`, so the functions need only the container, the buttons and the arrangement as parameters. The constructor and the signature of `invoke` do not have to change. I prefer this to moving the rules onto `ConsentScreenRenderer`, because that would spread knowledge of this one section layout into a class that other code probably uses too.

For the arrangement, I flatten the first decision into a subjectless `when` with three outcomes. Arrangement 1 with the boolean resource set to true goes to the highlighted layout, arrangement 2 with exactly two buttons goes to the pair row, and everything else is stacked. That covers the present fallbacks, because arrangement 1 with a false resource, arrangement 2 with another button count, and any unknown arrangement all end in `populateButtons` with the full list today. The resource is still read only for arrangement 1, since `&&` evaluates the arrangement test first.

Take arrangement 1, a true resource and three buttons, A highlighted, B plain and C highlighted. The present lines compute a highlighted list of A and C and a remainder of B. They make an equal-weight row of A and C in `ConsentComparator(0)` order, add a spacer of `DEFAULT_SPACE`, and stack B below. The new lines take the same route through the highlighted layout: the split gives the same two lists, the size of 2 selects the same row, and the non-empty remainder gets the same spacer and stack.

Now take arrangement 2 with two buttons, where the first is highlighted and the second is plain. Today the row receives the plain button first and the highlighted one last, each with width 0 and weight 1.0f, and a `ConsentLayoutTask` is posted to that row. The new pair function passes `others + highlighted`, which is the same order, and posts the task with the same arguments, including the original unsorted `consentDecisions` list. With three buttons, the size test fails and they are stacked, as they are now.

I considered replacing the split with `partition`, which would be shorter. The present code removes from the full list every button that is equal to a highlighted one, and that matches `partition` only if equal buttons always have equal styles. That is probably true of `ConsentDecisionButtonData`, but it depends on how its equality is defined. This work should not alter any rendering, so I keep the filter followed by the set subtraction and write it in one place.

The flex-row choice can be separated in the same way, since it depends only on the section and the screen width. With both layouts present, a width of 549dp selects the secondary one and 550dp selects the primary one, because the comparison is a strict less-than against 550. The new function keeps that comparison against a named value. With only one layout present, that one is used at any width, and with neither, `primary!!` still throws.

The cast to `FlexRowsData` moves into that function, so its return type states what the caller needs. The cast then runs just before `presenter.footerBuilder` is read instead of just after it. Data of the wrong type still fails with the same cast exception before `createFlexRows` is entered, so I accept that reordering. The `!!` on `conditionalBehaviors` also stays, because softening it would hide a misconfigured section, and nobody is asking for that here.

The top margin becomes one function that returns early when `extraTopMarginDp` is null and otherwise inserts the space at index 0. Each caller keeps its own condition: the first still depends on `hasVisibleContent` being false, and the type 4 path still depends on `isNotHidden`. I leave those conditions where they are because they differ for a reason, and only the insertion itself is common to both paths.

The names go into a private companion object, so they add nothing that other files could start to rely on. I name the header types after what this renderer does with them: one type gets no wrapper, one always shows the account row and one never does. I do not want to guess at a wider product meaning for them. The two resource values keep their exact numbers. They could probably be replaced by `R` references, but I would first have to check which entries they correspond to, so that is better left alone.

The line that sets `animationStartDelay` stays ahead of the call that builds the buttons, since its comment says the delay is taken before any button is built. I also pass the arrangement in from the existing `styleData` local, so that value is still obtained before the buttons container is attached. The comments that explain the individual rules should move with the rules. The one that maps arrangements to shifted case numbers goes away, because the shift no longer exists.

A test should pin the resulting children, not the private functions. The useful cases are arrangement 1 with the resource false and true, with one, two and three buttons and with zero, one and two of them highlighted. Arrangement 2 needs two and three buttons, and an unknown arrangement such as 0 should stack everything. For flex rows, widths of 549dp and 550dp with both layouts present pin the boundary. For the top margin, a null value should add nothing, and a set value should give a space as the first child on both paths.

@@ -37,15 +37,11 @@
 
         // Type 4 skips the wrapper, account row, button and title, and goes straight to the
         // elements and its own spacer and footer handling below.
-        if (type != 4) {
+        if (type != NO_WRAPPER_TYPE) {
             // Only when hasVisibleContent is false is the top margin added here, and it goes in at
             // index 0 so it sits above any views already in the container.
             if (!ConsentScreenRenderer.hasVisibleContent(sectionViewData)) {
-                val topMargin = sectionViewData.extraTopMarginDp
-                if (topMargin != null) {
-                    val spacerView = ListLayoutHelper.createSpace(presenterContext, topMargin)
-                    consentContentContainer.addView(spacerView, 0)
-                }
+                addTopMargin(consentContentContainer)
             }
             // The same content margin is applied to both sides of the wrapper, so the account row,
             // button and title all share one inset.
@@ -64,8 +60,8 @@
             // Type 3 never shows the account row and type 2 always does; any other type asks the
             // metadata about the container's context.
             val shouldShowAccountView = when (type) {
-                3 -> false
-                2 -> true
+                ACCOUNT_NEVER_SHOWN_TYPE -> false
+                ACCOUNT_ALWAYS_SHOWN_TYPE -> true
                 else -> sectionViewData.consentScreenMetadata.isAvailableOn(containerContext)
             }
 
@@ -149,7 +145,7 @@
             ItemMarginDecorator(SpaceSize.CONTENT_HORIZONTAL_SPACE.resolvePixels(presenterContext), presenterContext),
             SpacingDecorator(presenterContext, 5)
         )
-        if (type == 4) {
+        if (type == NO_WRAPPER_TYPE) {
             // A spacer of height 0 and weight 1 takes up any spare vertical height, pushing the
             // decisions and the footer added after it towards the bottom.
             if (sectionViewData.hasConsentDecisions || sectionViewData.footerButton != null) {
@@ -164,14 +160,7 @@
             // inserted at index 0, above everything.
             val isNotHidden = footer == null || !footer.isHidden
             if (isNotHidden) {
-                sectionViewData.extraTopMarginDp?.let {
-                    consentContentContainer.addView(
-                        ListLayoutHelper.createSpace(
-                            presenterContext,
-                            it
-                        ), 0
-                    )
-                }
+                addTopMargin(consentContentContainer)
             }
         }
         if (sectionViewData.hasConsentDecisions) {
@@ -180,21 +169,11 @@
                 SpaceSize.TRIPLE_SPACE.resolvePixels(presenterContext)
             )
             if (sectionViewData.hasButtonConfiguration) {
-                // The `!!` throws when hasButtonConfiguration is true but conditionalBehaviors is
-                // null.
-                val (primary, secondary) = sectionViewData.conditionalBehaviors!!
-                // Narrow screens prefer the secondary layout when both are present.
-                val dialogButtonData =
-                    if (secondary != null && primary != null) {
-                        // For example, at a width of 400dp the secondary data is used and at 600dp
-                        // the primary; if only one is present it is used, and if both are null,
-                        // primary!! throws.
-                        if (presenterContext.resources.configuration.screenWidthDp < 550) secondary else primary
-                    } else secondary ?: primary!!
-                // The chosen data must be FlexRowsData or the cast throws; the rows are built into
-                // the container, then given the content margin on both sides.
+                val flexRows = selectFlexRows()
+                // The rows are built into the container, then given the content margin on both
+                // sides.
                 ElementFormatter.setHorizontalMargins(
-                    presenter.footerBuilder.createFlexRows(dialogButtonData as FlexRowsData, consentContentContainer),
+                    presenter.footerBuilder.createFlexRows(flexRows, consentContentContainer),
                     SpaceSize.CONTENT_HORIZONTAL_SPACE.resolvePixels(presenterContext)
                 )
             } else {
@@ -215,78 +194,12 @@
                 // The layout builder takes its start delay from the shared view factory before any
                 // button is built.
                 presenter.layoutBuilder.animationStartDelay = sharedDefaults.animationStartDelay
-                // Arrangement 1 maps to case 0 and arrangement 2 to case 1; any other value stacks
-                // all the buttons.
-                when (styleData.decisionButtonArrangement - 1) {
-                    // When this boolean resource is false, arrangement 1 simply stacks the
-                    // buttons.
-                    0 -> if (!presenterContext.resources.getBoolean(2131034138)) {
-                        presenter.populateButtons(buttonsContainer, consentDecisions, presenterContext)
-                    } else {
-                        // The list minus the set removes every button equal to a highlighted one,
-                        // so the two lists split the buttons by that style value.
-                        val highlighted = consentDecisions.filter { it.buttonStyle == 2130969870 }
-                        val others = consentDecisions - highlighted.toSet()
-                        // With exactly two highlighted buttons, they share one row at equal
-                        // weights, in ConsentComparator(0) order, and any others stack below after
-                        // a spacer; for example, 3 buttons with 2 highlighted give a row of 2 with
-                        // 1 button under it.
-                        if (highlighted.size == 2) {
-                            presenter.createButtonRow(
-                                presenterContext,
-                                buttonsContainer,
-                                highlighted.sortedWith(ConsentComparator(0)),
-                                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                            )
-                            if (others.isNotEmpty()) {
-                                ListLayoutHelper.addSpacerView(
-                                    buttonsContainer,
-                                    SpaceSize.DEFAULT_SPACE.resolvePixels(presenterContext)
-                                )
-                                presenter.populateButtons(buttonsContainer, others, presenterContext)
-                            }
-                        } else if (consentDecisions.size <= 2) {
-                            presenter.createButtonRow(
-                                presenterContext,
-                                buttonsContainer,
-                                others + highlighted,
-                                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                            )
-                        } else {
-                            presenter.populateButtons(buttonsContainer, consentDecisions, presenterContext)
-                        }
-                    }
-                    // Arrangement 2 with exactly two buttons makes an equal-weight row with the
-                    // highlighted button last, then posts a ConsentLayoutTask to that row, so the
-                    // task runs after this method returns.
-                    1 -> if (consentDecisions.size == 2) {
-                        val highlighted = consentDecisions.filter { it.buttonStyle == 2130969870 }
-                        val buttonRow = presenter.createButtonRow(
-                            presenterContext,
-                            buttonsContainer,
-                            (consentDecisions - highlighted.toSet()) + highlighted,
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                        )
-                        buttonRow.post(
-                            ConsentLayoutTask(
-                                buttonRow,
-                                buttonsContainer,
-                                presenter,
-                                consentDecisions,
-                                presenterContext,
-                                0
-                            )
-                        )
-                    } else {
-                        presenter.populateButtons(buttonsContainer, consentDecisions, presenterContext)
-                    }
-                    else -> presenter.populateButtons(buttonsContainer, consentDecisions, presenterContext)
-                }
+                addDecisionButtons(buttonsContainer, consentDecisions, styleData.decisionButtonArrangement)
             }
         }
         val nextButton = sectionViewData.footerButton
         // The footer is built only for type 4 sections that have a footer button.
-        if (nextButton == null || type != 4) return
+        if (nextButton == null || type != NO_WRAPPER_TYPE) return
         ListLayoutHelper.addSpacerView(
             consentContentContainer,
             SpaceSize.TRIPLE_SPACE.resolvePixels(presenterContext)
@@ -299,4 +212,125 @@
         layoutParams.bottomMargin = -SpaceSize.TRIPLE_SPACE.resolvePixels(presenterContext)
         footerAction2Layout.layoutParams = layoutParams
     }
+
+    /** Inserts the section's extra top margin, if it has one, above every view in the container. */
+    private fun addTopMargin(container: LinearLayout) {
+        val topMargin = section.extraTopMarginDp ?: return
+        container.addView(ListLayoutHelper.createSpace(context, topMargin), 0)
+    }
+
+    /** Picks the flex rows for the current screen width. */
+    private fun selectFlexRows(): FlexRowsData {
+        // The `!!` throws when hasButtonConfiguration is true but conditionalBehaviors is null.
+        val (primary, secondary) = section.conditionalBehaviors!!
+        // Narrow screens prefer the secondary layout when both are present. For example, at a
+        // width of 400dp the secondary data is used and at 600dp the primary; if only one is
+        // present it is used, and if both are null, primary!! throws.
+        val flexRows =
+            if (secondary != null && primary != null) {
+                if (context.resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) secondary else primary
+            } else secondary ?: primary!!
+        // The chosen data must be FlexRowsData or the cast throws.
+        return flexRows as FlexRowsData
+    }
+
+    /** Chooses the layout of the decision buttons; anything without a rule of its own is stacked. */
+    private fun addDecisionButtons(
+        buttonsContainer: LinearLayout,
+        consentDecisions: List<ConsentDecisionButtonData>,
+        arrangement: Int
+    ) {
+        when {
+            arrangement == HIGHLIGHTED_ROW_ARRANGEMENT && context.resources.getBoolean(HIGHLIGHTED_ROW_ALLOWED_RES) ->
+                addHighlightedRowLayout(buttonsContainer, consentDecisions)
+            arrangement == PAIR_ROW_ARRANGEMENT && consentDecisions.size == 2 ->
+                addPairRow(buttonsContainer, consentDecisions)
+            else -> presenter.populateButtons(buttonsContainer, consentDecisions, context)
+        }
+    }
+
+    /**
+     * With exactly two highlighted buttons, they share one row at equal weights, in
+     * ConsentComparator(0) order, and any others stack below after a spacer; for example, 3
+     * buttons with 2 highlighted give a row of 2 with 1 button under it. Otherwise up to two
+     * buttons share a row at their own widths, and more than two are stacked.
+     */
+    private fun addHighlightedRowLayout(
+        buttonsContainer: LinearLayout,
+        consentDecisions: List<ConsentDecisionButtonData>
+    ) {
+        val (highlighted, others) = splitByHighlight(consentDecisions)
+        if (highlighted.size == 2) {
+            presenter.createButtonRow(
+                context,
+                buttonsContainer,
+                highlighted.sortedWith(ConsentComparator(0)),
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
+            )
+            if (others.isNotEmpty()) {
+                ListLayoutHelper.addSpacerView(
+                    buttonsContainer,
+                    SpaceSize.DEFAULT_SPACE.resolvePixels(context)
+                )
+                presenter.populateButtons(buttonsContainer, others, context)
+            }
+        } else if (consentDecisions.size <= 2) {
+            presenter.createButtonRow(
+                context,
+                buttonsContainer,
+                others + highlighted,
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            )
+        } else {
+            presenter.populateButtons(buttonsContainer, consentDecisions, context)
+        }
+    }
+
+    /**
+     * Makes an equal-weight row with the highlighted button last, then posts a ConsentLayoutTask
+     * to that row, so the task runs after this method returns.
+     */
+    private fun addPairRow(
+        buttonsContainer: LinearLayout,
+        consentDecisions: List<ConsentDecisionButtonData>
+    ) {
+        val (highlighted, others) = splitByHighlight(consentDecisions)
+        val buttonRow = presenter.createButtonRow(
+            context,
+            buttonsContainer,
+            others + highlighted,
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
+        )
+        buttonRow.post(
+            ConsentLayoutTask(buttonRow, buttonsContainer, presenter, consentDecisions, context, 0)
+        )
+    }
+
+    /** Returns the highlighted buttons first and all the others second, each in list order. */
+    private fun splitByHighlight(
+        consentDecisions: List<ConsentDecisionButtonData>
+    ): Pair<List<ConsentDecisionButtonData>, List<ConsentDecisionButtonData>> {
+        val highlighted = consentDecisions.filter { it.buttonStyle == HIGHLIGHTED_BUTTON_STYLE }
+        // The list minus the set removes every button equal to a highlighted one.
+        return Pair(highlighted, consentDecisions - highlighted.toSet())
+    }
+
+    private companion object {
+        // Header types with a layout rule of their own.
+        const val ACCOUNT_ALWAYS_SHOWN_TYPE = 2
+        const val ACCOUNT_NEVER_SHOWN_TYPE = 3
+        const val NO_WRAPPER_TYPE = 4
+
+        // Values of decisionButtonArrangement that can put buttons side by side.
+        const val HIGHLIGHTED_ROW_ARRANGEMENT = 1
+        const val PAIR_ROW_ARRANGEMENT = 2
+
+        // The buttonStyle of a highlighted button, and the boolean resource that must be true for
+        // HIGHLIGHTED_ROW_ARRANGEMENT to do anything but stack.
+        const val HIGHLIGHTED_BUTTON_STYLE = 2130969870
+        const val HIGHLIGHTED_ROW_ALLOWED_RES = 2131034138
+
+        // Screens narrower than this use the secondary flex rows when both are present.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 550
+    }
 }
